The world mixin declares two separate RETURN handlers for `tickEntity` and `tickPassenger` that do exactly the same thing. The special-spawner handlers also copy target parameters they never read. Each copy is one more signature to keep in step with the game method it hooks.

Every end-of-tick should still close exactly once, with no change in behaviour. Handlers should declare only what they actually use.

The mixin brackets three pieces of the server world tick. `tickEntity` and `tickPassenger` each get a HEAD injector that calls `SpawnControl.debutTickEntite`, with the ticked entity or the passenger. Each also gets a RETURN injector that calls `SpawnControl.finTickEntite()`. `tickSpawners` gets a HEAD/RETURN pair around `debutSpawnersSpeciaux` and `finSpawnersSpeciaux`.

The two RETURN handlers for entity ticking are identical in body: `finTickEntite()` takes no argument. Yet one repeats `tickEntity`'s `class_1297 entity` parameter and the other repeats `tickPassenger`'s vehicle and passenger. The spawner handlers do the same with `spawnMonsters` and `spawnAnimals`, which neither reads. Those parameter lists exist only because each injector is tied to one target signature. That duplicates logic and makes every handler break whenever a target's argument list shifts.

Mixin lets a callback handler omit the target's arguments entirely and take only the `CallbackInfo`. A handler written that way can serve several targets. So I fold the two end-of-tick injectors into one with `method = {"tickEntity", "tickPassenger"}` at RETURN and keep the name `dynastySpawn$finTick`. I also drop the unused booleans from both spawner handlers.

The HEAD injectors for entity ticking cannot merge in the same way. They really need different arguments: `entity` in one case, `passenger` rather than `vehicle` in the other. So they stay as they are. `addEntity` stays as well, since it uses both `this` and the entity and sets a return value. All handler names are private and carry the mod prefix, so nothing outside depends on `dynastySpawn$finTickPassager`, and removing it is safe.

One edge case is target resolution. With a method array, a default `require` of one is probably satisfied as long as either target matches. A missing `tickPassenger` would then no longer fail through the RETURN injector alone. However, the HEAD injector on `tickPassenger` still targets that method by itself, so a missing target is still caught there. A RETURN injection still covers every return point of each method, exactly as before, so pairing is unchanged.

Take a boat ticking a zombie passenger through `tickPassenger(boat, zombie)`. Today HEAD marks the zombie and `dynastySpawn$finTickPassager` calls `finTickEntite()` once. Afterwards HEAD marks the zombie and the shared `dynastySpawn$finTick` calls it once. Likewise `tickSpawners(true, false)` calls `debutSpawnersSpeciaux()` then `finSpawnersSpeciaux()` both now and afterwards, with the booleans ignored in both cases.

A test should pin down three things. Every `debutTickEntite` from either tick path is followed by exactly one `finTickEntite`. An entity added during a passenger tick is still attributed to the passenger. Additions during `tickSpawners` are still seen as coming from special spawners. The mixin config should also apply cleanly at load.

@@ -26,12 +26,6 @@
         SpawnControl.debutTickEntite(entity);
     }
 
-    /** ... et après son tick. */
-    @Inject(method = "tickEntity", at = @At("RETURN"))
-    private void dynastySpawn$finTick(class_1297 entity, CallbackInfo ci) {
-        SpawnControl.finTickEntite();
-    }
-
     /** Cas du passager tické par son véhicule, sans passer par tickEntity. */
     @Inject(method = "tickPassenger", at = @At("HEAD"))
     private void dynastySpawn$debutTickPassager(class_1297 vehicle, class_1297 passenger, CallbackInfo ci) {
@@ -39,24 +33,29 @@
         SpawnControl.debutTickEntite(passenger);
     }
 
-    @Inject(method = "tickPassenger", at = @At("RETURN"))
-    private void dynastySpawn$finTickPassager(class_1297 vehicle, class_1297 passenger, CallbackInfo ci) {
+    /**
+     * ... et après son tick, qu'il vienne de tickEntity ou de tickPassenger : la fin ne dépend
+     * d'aucun argument, un seul injecteur sans paramètres sert donc les deux méthodes.
+     */
+    @Inject(method = {"tickEntity", "tickPassenger"}, at = @At("RETURN"))
+    private void dynastySpawn$finTick(CallbackInfo ci) {
         SpawnControl.finTickEntite();
     }
 
     /**
      * Encadre l'appel aux spawners spéciaux, pour que {@link SpawnControl} sache que les
-     * entités ajoutées pendant cette portion du tick en proviennent.
+     * entités ajoutées pendant cette portion du tick en proviennent. Les arguments de
+     * tickSpawners ne servent pas, les injecteurs ne les déclarent donc pas.
      */
     @Inject(method = "tickSpawners", at = @At("HEAD"))
-    private void dynastySpawn$debutSpeciaux(boolean spawnMonsters, boolean spawnAnimals, CallbackInfo ci) {
+    private void dynastySpawn$debutSpeciaux(CallbackInfo ci) {
         // Paired with finSpawnersSpeciaux at RETURN; entities added between the two count as
         // coming from special spawners.
         SpawnControl.debutSpawnersSpeciaux();
     }
 
     @Inject(method = "tickSpawners", at = @At("RETURN"))
-    private void dynastySpawn$finSpeciaux(boolean spawnMonsters, boolean spawnAnimals, CallbackInfo ci) {
+    private void dynastySpawn$finSpeciaux(CallbackInfo ci) {
         SpawnControl.finSpawnersSpeciaux();
     }
 
